When a connection is asked for a cached statement by key and statement caching is not set up, the caller gets a CacheNotConfiguredException. The exception does not say which statement key was asked for. A caller that catches it can read only the bundle message. It cannot report, log or fall back for the statement that failed without keeping the key around itself.

The exception should be able to carry the requested statement key and hand it back on request. Every existing way of building it must work unchanged and simply report no key.

The class is a thin subclass of JDBCPoolsException with four constructors. Each forwards the bundle name, message key, optional parameters, optional cause and class loader to the superclass, then returns. It declares no instance fields, only the serialVersionUID constant. The comment in the first constructor says so directly: the class "adds no state of its own", and the exception type alone is the signal. The data members section is empty, and so is the public methods section.

That is the gap. In this program the exception comes from IJDBCPooledConnection.getStatement(String key), and JDBCPooledConnection throws it as new CacheNotConfiguredException(BUNDLE_NAME, "1300", CLASS_LOADER). The key the caller asked for is known at the throw site, but the exception has nowhere to put it. A handler that deals with several lookups in one block cannot tell which statement failed. It could put the key into the message through inParam, but that only yields text. It also depends on the bundle entry having a placeholder, and the caller would have to parse it back out. The exception needs a structured value for the key, separate from the message.

I will add a private final String field for the statement key and a public getStatementKey() accessor. The accessor returns the key, or null when the exception was built without one. Making the field final keeps the exception immutable. The cost is that every constructor must assign it, so each of the four existing constructors sets it to null after its super call. That also makes the "no key" case explicit rather than relying on a default value.

The harder question is how callers supply the key. The obvious route is a new constructor such as (String, String, String, ClassLoader), but that clashes with the existing (String inBundleName, String inKey, Object inParam, ClassLoader inLoader). A caller that passes a String as the message parameter today would silently bind to the new, more specific overload. The string would stop being a message parameter and become a statement key. That changes behaviour without any compile error, so I rule it out. Putting the key first, or shuffling the ClassLoader position, does not fix it either. For instance, (String, String, ClassLoader, String) becomes ambiguous against the Object-parameter form for a call like (bundle, key, someLoader, null).

So I keep the key off any arity that already exists. The full constructor gets a six-argument form: bundle name, message key, parameters, cause, loader, and then the statement key. No existing constructor has six parameters, so no current call can resolve to it. For the common case, which is exactly what getStatement needs, I add a static factory, forStatement(inBundleName, inKey, inStatementKey, ClassLoader). It has its own name, so overload resolution for the existing constructors does not change. It delegates to the six-argument constructor with null parameters and a null cause.

One subtlety is that the factory reaches the superclass through its five-argument form, not the three-argument one. With null parameters and a null cause, the resolved message should probably be the same as the one JDBCPoolsException builds from bundle and key alone. The nearby comments describe nulls as allowed and passed on unchanged, but this still has to be checked against JDBCPoolsException. If the bundle entry for a key has placeholders, a caller who wants them filled should use the six-argument constructor and supply inParams.

Some things stay as they are. The message text, the cause chain and the serialVersionUID do not change. I leave serialVersionUID at 1066L on purpose. Adding a field is a compatible change for Java serialization, and an older serialized form read back simply yields a null key. That matches what "no key" already means. Callers that throw with the three-argument constructor, like JDBCPooledConnection, compile and behave exactly as now. The only new behaviour they can see is getStatementKey(), which returns null for them.

Comments need mending. The first constructor's remark that the class adds no state becomes false. I will reword it so it says the exception carries no statement key when built this way. The class javadoc gains a sentence saying the requested key may be carried. The new constructor, factory and accessor each get javadoc in the same "@param inX" style as the rest of the file.

Two examples. Under the present code, new CacheNotConfiguredException(BUNDLE_NAME, "1300", CLASS_LOADER) produces an exception whose only information is the message for key "1300". There is no way to ask which statement was requested. Under the new code the same call behaves identically, and getStatementKey() returns null. CacheNotConfiguredException.forStatement(BUNDLE_NAME, "1300", "selectUser", CLASS_LOADER) produces an exception with the same bundle-driven message, probably, and getStatementKey() returns "selectUser". The six-argument form with a non-null cause keeps that cause attached and also reports its key.

I am not changing JDBCPooledConnection here. Switching its throw to the factory and passing the key from getStatement is the natural follow-up. It belongs to that class, and this exception has to offer the capability first.

A test should pin down several things. Each of the four original constructors yields a null statement key. forStatement returns the given key, and its message equals the one from the three-argument constructor for the same bundle and key. The six-argument constructor keeps both its cause and its key. A null statement key passed explicitly comes back as null. A call through the (String, String, Object, ClassLoader) constructor with a String parameter still treats that string as a message parameter and reports no statement key. That last check guards the overload decision above.

@@ -4,6 +4,7 @@
 
 /**
  * Thrown if caching of SQL statements has not been configured.
+ * May carry the key of the statement that was requested, see {@link #getStatementKey()}.
  * Internal class.
  */
 public class CacheNotConfiguredException extends JDBCPoolsException
@@ -17,6 +18,9 @@
    //
    // --- Data Members -------------------------------------------------------------
    //
+
+   /** The key of the statement that was requested from the cache; null if not known. */
+   private final String statementKey;
 
 
    //
@@ -32,9 +36,11 @@
     */
    public CacheNotConfiguredException( String inBundleName, String inKey, ClassLoader inLoader )
    {
-      // Message lookup is left to JDBCPoolsException; this class adds no state of its own, so the
-      // exception type alone tells the caller that the statement cache is not configured.
+      // Message lookup is left to JDBCPoolsException; built this way the exception carries no
+      // statement key, so the exception type alone tells the caller that the statement cache is
+      // not configured.
       super( inBundleName, inKey, inLoader );
+      statementKey = null;
       return;
    }
 
@@ -52,6 +58,7 @@
    {
       // A single message parameter is passed through as given; null is allowed.
       super( inBundleName, inKey, inParam, inLoader);
+      statementKey = null;
       return;
    }
 
@@ -70,6 +77,7 @@
       // This form is for messages with several placeholders; a null array is allowed and is passed
       // on unchanged.
       super( inBundleName, inKey, inParams,inLoader );
+      statementKey = null;
       return;
    }   
 
@@ -89,12 +97,61 @@
       // The cause is handed to the superclass so the underlying failure stays attached; inParams
       // and inThrow may each be null.
       super( inBundleName, inKey, inParams,  inThrow, inLoader );
+      statementKey = null;
       return;
    }      
+
+   /**
+    * This constructor indications a CacheNotConfiguredException of the specified bundle key
+    * for the statement that was requested from the cache
+    * @param inBundleName    The bundle used to construct the message.
+    * @param inKey           The key of the message in inBundle used as the message.
+    * @param inParams        Array of parameters for the message output;
+    *                        can be null
+    * @param inThrow         The Throwable that caused this exception to be thrown.
+    *                        Can be null.
+    * @param inLoader        The classloader getting the error message
+    * @param inStatementKey  The key of the statement that was requested;
+    *                        can be null.
+    */
+   public CacheNotConfiguredException( String inBundleName, String inKey, Object[] inParams, Throwable inThrow, ClassLoader inLoader, String inStatementKey)
+   {
+      // The statement key is kept apart from the message so callers can read it without parsing
+      // the message text; the message itself is built exactly as in the other constructors.
+      super( inBundleName, inKey, inParams,  inThrow, inLoader );
+      statementKey = inStatementKey;
+      return;
+   }
 
    //
    // --- Public Methods -----------------------------------------------------------
    //
+
+
+   /**
+    * Creates a CacheNotConfiguredException for the specified bundle key that records
+    * the key of the statement that was requested from the cache.
+    * @param inBundleName    The bundle used to construct the message.
+    * @param inKey           The key of the message in inBundle used as the message.
+    * @param inStatementKey  The key of the statement that was requested;
+    *                        can be null.
+    * @param inLoader        The classloader getting the error message
+    * @return the new exception
+    */
+   public static CacheNotConfiguredException forStatement( String inBundleName, String inKey, String inStatementKey, ClassLoader inLoader )
+   {
+      return new CacheNotConfiguredException( inBundleName, inKey, null, null, inLoader, inStatementKey );
+   }
+
+
+   /**
+    * Returns the key of the statement that was requested from the cache.
+    * @return the statement key, or null if it was not supplied
+    */
+   public String getStatementKey()
+   {
+      return statementKey;
+   }
 
 
    //
